A column processing record keeps whatever list of influence GUIDs it is handed, exactly as given and by reference. When that list holds repeated GUIDs, blank or null entries, or GUIDs with stray whitespace, two records for the same column and task compare unequal and show noise in their string form. Also, later changes to the caller's list silently change a record that may already sit in a hash set. The record should keep its own clean list: trimmed GUIDs, no blanks, each GUID once in first-seen order, and a null list staying null.

The class is a plain carrier for one column's processing record: a column GUID, the entity type of the table the column belongs to, a task GUID and the list of influence GUIDs the column used. `setInfluences` assigns the incoming list straight to the field, and `getInfluences` hands back that same reference. `equals` and `hashCode` both include `influences` through `List.equals` and `List.hashCode`. That means order, duplicates and every odd entry take part in identity.

That is the weak spot. The influence list is the only field that is a collection. The class gives no way to say what a valid entry looks like. The lineage manager fills it with `scope.get(columnGuid)`, a list probably built up while walking lineage edges. Such a list can easily pick up the same influence GUID twice when two paths reach it, or get an empty or whitespace-padded value from stored data. Take a record whose list is ["g1", " g1 ", "", null, "g2"]. Today `toString` prints `influences=[g1,  g1 , , null, g2]`. The record is also unequal to a second record for the same column and task whose list is ["g1", "g2"], so a set of records keeps both. Nothing about the meaning differs between them. Only the noise does.

The second half of the problem is aliasing. The list is stored by reference, so the record's hash moves whenever the caller's list changes after the set. If the manager keeps appending to the list held in `scope` after handing it over, a record already placed in a `HashSet` ends up in the wrong bucket. After that it can't be found or removed. The record should own its list from the moment it is set.

I want `setInfluences` to normalise and copy. Each entry is trimmed. Null and blank entries are dropped. Repeats are kept once, at the position where they first appear. The result goes into a fresh `ArrayList` that belongs to the record. For the example above, the stored list becomes ["g1", "g2"], `toString` prints `influences=[g1, g2]`, and the record now equals the clean one with the same hash.

I considered making equality ignore order as well, either by sorting on the way in or by comparing as sets. I decided against it. The getter's order is something callers may already rely on, for example when showing influences in lineage order. Sorting would change what `getInfluences` returns for every existing record, not just the messy ones. The comment on `setInfluences` already states that [a, b] and [b, a] are unequal. I keep that rule and say it again in the new comment. Deduplicating in first-seen order removes only the entries that carry no meaning.

I also considered rewriting `equals` and `hashCode` to compare a cleaned view while storing the raw list. That would make `toString` and `getInfluences` disagree with equality. It also does nothing about aliasing. Cleaning once, at the point of entry, keeps all four methods reading the same data and leaves them untouched.

A null list stays null rather than becoming empty. Today a record with no influences set prints `influences=null` and hashes that field as 43. A record given an empty list prints `influences=[]` and hashes it as `List.hashCode` of an empty list, which is 1. These are distinct states now. Folding one into the other would change equality between existing records for no reason tied to this task. An empty input list still yields a new empty list, so the manager's `setInfluences(new ArrayList<>())` behaves as before, except that the record now holds its own empty list.

The copy is a mutable `ArrayList`, not an unmodifiable view. The manager, or code around it, may add to the list through `getInfluences()` after setting an empty one. Throwing on that would break a path that works today. The getter keeps returning the stored list itself, and its comment stays true. I extend that comment to say that values added through the returned reference skip the cleaning.

To give callers a clean way to grow the list, I add a single-GUID append that follows the same rules. A null or blank GUID, or one already present after trimming, leaves the list unchanged and returns false. A null list is started as an empty one before the first real append, so adding one GUID to a fresh record gives [g]. Adding a blank to a fresh record leaves the field null, because no real GUID arrived.

The cleaning logic lives in two private static helpers. One trims a single GUID and maps blank to null. The other walks a list through a `LinkedHashSet` to drop repeats while keeping insertion order, then copies it into an `ArrayList`. The append method reuses the single-GUID helper, so both entry points agree on what a valid GUID is. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported next to `List`.

The header comment describes the influences as simply set through setters. I adjust it to say the list is copied and cleaned, so it stays accurate. The field comment also gains a short line saying the stored list is the record's own cleaned copy.

One thing still needs checking in the manager. It should not rely on changes made to the list in `scope` after `setInfluences` showing up in the record. From the way it sets a freshly gathered list per column, it probably does not. If it did, the copy would hide those later additions, and the manager should call the setter after the list is complete.

A test should pin down several things. ["g1", " g1 ", "", null, "g2"] is stored as ["g1", "g2"]. A null list stays null and prints as null. An empty list stays empty and is not the same instance as the argument. Changing the argument list after the set does not change the record's `hashCode`. Two records differing only in duplicate or blank influences are equal. ["g2", "g1"] and ["g1", "g2"] still differ. The append method returns false for null, blank and repeated GUIDs, and creates the list on the first real append.

@@ -1,13 +1,18 @@
 /*
  * Carries one column's processing record: a column GUID, the type of the table that column belongs
  * to, a task GUID and the GUIDs of the information points it used. All values are set through
- * setters; there is no constructor beyond the default. equals, hashCode and toString read the four
+ * setters; there is no constructor beyond the default. The influence GUIDs are copied on the way
+ * in, trimmed, stripped of null and blank entries and kept once each in first-seen order, so a
+ * messy input list does not make equal records differ. equals, hashCode and toString read the four
  * fields through the getters in one fixed order, so two instances match in hash collections
  * exactly when all four values match.
  */
 package com.rallavex.bigmeta.biz.manager.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加工过程信息，influence+column
@@ -22,6 +27,7 @@
     private String taskGuid;
 
     // 使用的信息点guids
+    // Held as this object's own cleaned copy: trimmed, no blanks, no repeats, first-seen order.
     private List<String> influences;
 
     public String getColumnGuid() {
@@ -38,7 +44,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned reference
-     * alter this object's equality and hash.
+     * alter this object's equality and hash. Values added that way skip the cleaning done by
+     * setInfluences and addInfluence.
      */
     public List<String> getInfluences() {
         return this.influences;
@@ -57,11 +64,35 @@
     }
 
     /**
-     * Keeps the caller's list by reference. Because it is a List, order and duplicates count in
-     * equals: [a, b] and [b, a] are unequal.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this object.
+     * Null and blank GUIDs are dropped, surrounding whitespace is trimmed and repeated GUIDs are
+     * kept once, at their first position. Order still counts in equals: [a, b] and [b, a] are
+     * unequal. A null list stays null.
      */
     public void setInfluences(List<String> influences) {
-        this.influences = influences;
+        this.influences = normalizeInfluences(influences);
+    }
+
+    /**
+     * Appends one influence GUID under the same rules as setInfluences: a null or blank GUID, or
+     * one already present, leaves the list unchanged. A null list is started as an empty one before
+     * the first GUID is appended.
+     *
+     * @return true if the GUID was appended
+     */
+    public boolean addInfluence(String influenceGuid) {
+        String guid = normalizeGuid(influenceGuid);
+        if (guid == null) {
+            return false;
+        }
+        if (this.influences == null) {
+            this.influences = new ArrayList<>();
+        }
+        if (this.influences.contains(guid)) {
+            return false;
+        }
+        this.influences.add(guid);
+        return true;
     }
 
     @Override
@@ -102,6 +133,28 @@
         return other instanceof ColumnAndInfluenceProcessDTO;
     }
 
+    private static List<String> normalizeInfluences(List<String> influences) {
+        if (influences == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String influence : influences) {
+            String guid = normalizeGuid(influence);
+            if (guid != null) {
+                unique.add(guid);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String trimmed = guid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, with 43 standing for null. With all four
